Term lists with vectors grow large, and they are routinely kept gzip-compressed. The term map can only load an uncompressed file from disk today. A compressed file is read as if it were text, so it silently yields garbage terms or fails while parsing vectors. There is also no way to load a list from a stream, such as standard input or a resource. The loader should accept plain and gzip-compressed term lists alike, from a file or from any stream, with the same filtering of vector values. The command-line lookup should accept `-` to read the list from standard input.

The class has one job: turn a term list into a map from each term to a sparse vector, keeping only vector values in [low, high). Both public constructors end in the protected read(File). That method opens a LineNumberReader over a FileReader and goes through the lines. An empty line is skipped. A line with one field gets an empty FastSparseVector, and a line with a tab gets FastSparseVector.parse(s[1], low, high). It then logs how many lines it counted and closes the reader.

There are two gaps. The input must be an uncompressed file on disk, because FileReader is the only way in. And the reader is closed only when the loop finishes normally. If parse throws on a malformed vector, the file handle stays open until it is garbage collected. Gzip hits the first gap directly. FileReader decodes compressed bytes as characters. Whatever falls between tab characters in that noise becomes a key, or goes to FastSparseVector.parse, which probably throws. Nothing tells the user that the file was compressed.

I don't want callers to pick a format, and I don't want to decide by file name. A name ending in .gz says nothing certain, and the same list can come in through a stream that has no name. The content settles it. A gzip stream always starts with the bytes 0x1f 0x8b, which GZIPInputStream.GZIP_MAGIC holds as the little-endian int 0x8b1f. A plain term list starts with the first character of a term. A term starting with the control character 0x1f followed by 0x8b is not a realistic case.

For detection I wrap the incoming stream in a BufferedInputStream, mark two bytes, read them and reset. If the low byte is 0x1f and the high byte is 0x8b, the buffered stream goes into a GZIPInputStream. Otherwise the buffered stream is used as it is. End of stream is already covered by the comparison. read returns -1, and -1 OR-ed with anything stays negative, so it can never equal the positive magic value. An empty or one-byte file counts as plain and reads as it does today. The GZIPInputStream constructor reads the whole header and can throw on a truncated or corrupt one. In that case I close the buffered stream before rethrowing, so the caller's stream is not leaked.

The stream path is a protected read(InputStream). read(File) shrinks to opening a FileInputStream and delegating. I keep read(File) with its signature because subclasses may override it, and the file constructors still call it. read(InputStream) builds the LineNumberReader over an InputStreamReader around the result of detection. It hands the reader to a private method that holds the existing loop unchanged, and it closes the reader in a finally block. Moving the loop into its own method lets the parsing lines stay exactly as they are. It also fixes the leak on a parse failure for files and streams alike. The "TermMap.read" debug message moves into read(InputStream), so it still appears once per load.

InputStreamReader without a charset uses the platform default, just like FileReader. So decoding of plain files does not change, and I leave choosing a charset for another time.

Two new public constructors, TermMap(InputStream) and TermMap(InputStream, low, high), mirror the file ones. The one-argument form uses the same default range, [0, Double.MAX_VALUE). That means negative values are dropped here too, as the comment on the file constructor says. The stream is closed once it has been read, which the javadoc states, because the map holds no use for it afterwards. Passing a literal null to a constructor would now be ambiguous at compile time, but the existing callers all pass a File variable, so they still resolve to the same constructor. The imports change to match. FileReader goes, and BufferedInputStream, FileInputStream, InputStream, InputStreamReader and GZIPInputStream come in.

The main method gets the smallest useful addition. If the first argument is "-", it builds the map from System.in. Otherwise it builds it from the named file as before. The usage message changes to show the new choice, and that is the one visible text that changes. Closing System.in after the read is harmless there, because main only looks up a single term afterwards. The header comment of the class gets a sentence saying the list may be plain or compressed and may come from a file or a stream. The rest of that comment stays true, because get still hands out the stored vector objects. CreateVector therefore still accumulates into them.

Here is an example. The test fixture contains a line for dog, and get("dog") gives "0:42.0 1:7.0". Its first two bytes are 'd' and 'o', so 0x64 and 0x6f, which is not the magic. The stream stays plain and the four terms load exactly as now. The same fixture gzipped starts with 0x1f 0x8b. Today FileReader decodes the compressed bytes into noise and builds garbage keys, or fails inside parse. With the change it is decompressed first and gives the same four entries. get("dog") gives "0:42.0 1:7.0" and get("horse") gives null. With the range [5, 10) the cat vector is "2:5.0", the same as from the plain file.

Now the edge cases. A plain file that is empty still logs zero terms. A gzip stream whose body is corrupt throws an IOException from readLine inside the loop, and the finally block closes everything. A stream that is already buffered gets buffered again, which costs little. mark(2) is enough, because exactly two bytes are read before reset.

The existing assertions in the term map test must keep passing unchanged. A new test should write the same content through a GZIPOutputStream to a temporary file and check that the compressed map gives the same size, the same dog vector, null for horse and the same range-filtered cat vectors as the plain map. Another test should build a map from a ByteArrayInputStream, both plain and compressed. Its size and lookups should match the file-based results. A stream that wraps a parse failure should end up closed, which a small wrapper that records close() can check.

@@ -3,16 +3,22 @@
  * vector objects through get, so CreateVector's adds in readWeb1t accumulate in the map and are
  * later written from it. Lookups of unknown terms return null, which CreateVector uses to skip
  * words outside the list.
+ * The term list may be plain or gzip-compressed, and may be read from a file or from any stream;
+ * compression is recognised from the first bytes, not from the file name.
  */
 package org.lanvolia.it.hlt.termsim;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -40,10 +46,44 @@
 		
   }
   
+  /**
+   * Reads the term list from a stream, plain or gzip-compressed, keeping the vector values in
+   * [0, Double.MAX_VALUE). The stream is closed once read.
+   */
+  public TermMap(InputStream in)
+  throws IOException {
+  	this(in, 0, Double.MAX_VALUE);
+  }
+  
+  public TermMap(InputStream in, double low, double high)
+  throws IOException {
+		this.low = low;
+		this.high = high;
+		read(in);
+  }
+  
   protected void read(File f)
   throws IOException {
+    read(new FileInputStream(f));
+  }
+  
+  /**
+   * Reads the term list from the stream, decompressing it first if it is gzip-compressed. The
+   * stream is closed when reading ends, also when it fails.
+   */
+  protected void read(InputStream in)
+  throws IOException {
   	logger.debug("TermMap.read");
-    LineNumberReader lr = new LineNumberReader(new FileReader(f));
+    LineNumberReader lr = new LineNumberReader(new InputStreamReader(decompress(in)));
+    try {
+      readLines(lr);
+    } finally {
+      lr.close();
+    }
+  }
+  
+  private void readLines(LineNumberReader lr)
+  throws IOException {
     String line = null;
     int i = 0;
     while ((line = lr.readLine()) != null) {
@@ -64,7 +104,6 @@
       }
     }
     logger.info(i + " terms read");
-    lr.close();
   }
   
   /**
@@ -85,6 +124,28 @@
   	return map.size();
   }
   
+  /**
+   * Returns a buffered view of the stream, wrapped in a GZIPInputStream when it starts with the
+   * two gzip magic bytes. The stream is closed if its header cannot be read.
+   */
+  private static InputStream decompress(InputStream in)
+  throws IOException {
+    BufferedInputStream b = new BufferedInputStream(in);
+    try {
+      b.mark(2);
+      int b1 = b.read();
+      int b2 = b.read();
+      b.reset();
+      // read returns -1 at the end of the stream, which can never match the magic
+      if ((b1 | (b2 << 8)) == GZIPInputStream.GZIP_MAGIC)
+        return new GZIPInputStream(b);
+      return b;
+    } catch (IOException e) {
+      b.close();
+      throw e;
+    }
+  }
+  
 
   public static void main(String[] args) throws Exception {
 
@@ -94,13 +155,15 @@
     PropertyConfigurator.configure(logConfig);
 
     if (args.length != 2) {
-      logger.info("java org.lanvolia.it.hlt.termsim.TermMap term-file term");
+      logger.info("java org.lanvolia.it.hlt.termsim.TermMap term-file|- term");
       System.exit(-1);
     }
-    File f = new File(args[0]);
     String term = args[1];
     
-    TermMap map = new TermMap(f);
+    // "-" reads the term list from standard input
+    TermMap map = args[0].equals("-")
+      ? new TermMap(System.in)
+      : new TermMap(new File(args[0]));
     
     Vector vec = map.get(term);
 
